Icons are only taken straight from the cache when external storage is in use. On devices without it, every icon load opens a connection to compare lengths, even when a complete copy is already stored. There is also no way for the ad screen to ask for icons from the cache alone, for example with no network or while the list is being rebuilt. Finished icons should be served from whichever cache database is in use. Callers should be able to switch on a cache-only mode in which unfinished icons give null and no connection or download happens.

Today loadBitmap first filters out the placeholder icon URL. It then checks `StorageUtil.getStoragePath() != "null"`, and only inside that branch does it open a `VirtualGoodsDb` on the external database file, read the finish flag for the key and, when the flag is 1, decode the stored bytes and return them. When the path is "null", the whole block is skipped and control goes straight to fetchBitmap. The existing comment admits this: without external storage the finish flag is never checked, so every call opens a connection to compare lengths.

The gap comes only from where the database is opened. The finish flag is a column of the same `VirtualGoodsDb`. The internal database is the same class, built with `new VirtualGoodsDb(context)` rather than with a file. So the shortcut has no reason to be tied to external storage. The downloader probably writes the flag into whichever database it was handed, since the comment beside `getIsFinish` calls the flag of 1 what ImageDownloader saves once the stored bytes reach contentLength. A complete icon in the internal database is therefore probably marked finished in the same way. That still has to be checked against the downloader, but nothing in loadBitmap depends on the storage beyond the choice of database.

The second half of the need is a caller-controlled mode. IconCache has no way to answer from the cache without touching the network. A load that falls through to fetchBitmap opens a connection, and on a length mismatch it starts an ImageDownloader. The ad screen loads the store and owned-item icons one by one through `imageLoader.loadBitmap(...)`, so one refresh of the lists can mean many connections. A screen that only wants to show what it already has, or that runs with no usable network, has nothing to ask for today. The closing flag on TheAdVirtualGoods stops fetching, but it means shutdown, not a mode the screen can choose.

I am adding a private helper that opens the cache database the storage selects. It returns `new VirtualGoodsDb(context)` when `StorageUtil.getStoragePath() == "null"`, and otherwise a `VirtualGoodsDb` on the `/JuZiAD/JuZiGoods.db` file under that path. It uses the same identity comparison with the literal "null" that the storage check already uses. I am not changing it to `equals`, because a different comparison could pick a different database than the rest of the class for the same path value. loadBitmap then sets `this.readDb` from that helper and runs the existing try block unchanged: read `getIsFinish(key)`, and on 1 close the database and return the decoded bytes. Since the try block already sits at the same indentation as the old `if`, only the opening and the closing brace of that `if` go away.

I considered merging the two near-identical branches in fetchBitmap onto the same helper. I am leaving them alone. Only the external branch writes the "==== to1 ===" log line, so a merge would change what gets logged for internal storage, and it does nothing for this feature. The helper's comment says it makes the same choice fetchBitmap makes, so the two stay tied together by description. fetchBitmap keeps its own connection, comparison and download logic exactly as it is.

Cache-only mode is a boolean field on the instance, off by default, with a public setter and a getter. Callers have to reach it by name, so it is `setCacheOnly(boolean)` and `isCacheOnly()`. TheAdVirtualGoods holds a single `IconCache` in `imageLoader` and calls loadBitmap on it, so the mode belongs to that instance. Once set, it affects every later load. The loads may well run on a worker thread while the setter is called from the UI, so I am declaring the field volatile. A change then becomes visible on the next loadBitmap without any locking. Nothing else reads it, so that is enough.

The check goes after the finish-flag block and its `this.readDb.close()`. At that point a finished copy has already been returned. What is left is a missing key, an unfinished copy, or a failure inside the try. In cache-only mode loadBitmap returns `bitmap`, which is still null there, and never reaches fetchBitmap. So no URL is opened, no proxy is chosen, no Content-Length is read, and no ImageDownloader is constructed. Putting the check before the placeholder test would not change anything, because the placeholder returns null either way, so I am leaving the placeholder test first as it is.

Here is an example on a device where the storage path is "null", for a key whose internal row has finish flag 1 and 20480 stored bytes. Under the present lines, loadBitmap skips the shortcut and calls fetchBitmap. That opens a connection and compares 20480 with the server's Content-Length. If the server also says 20480, the cached bytes are decoded after a network round trip. If the server now says 24576, a download starts and the call returns null. Under the new lines, the helper opens the internal database, the flag reads 1, and the 20480 bytes are decoded and returned with no connection at all.

A second example is the same device with a row holding 8192 bytes and flag 0, loaded in cache-only mode. Today no such mode exists, so the call goes to fetchBitmap. The stored 8192 does not match 20480, so a download starts and null comes back. With the mode on, the flag check fails, the database is closed, and null comes back without any connection or download. With the mode off, the same row follows the present path exactly, because the flag is 0 and control reaches fetchBitmap as before.

The trade-off for internal storage is the one external storage already has. A finished copy is trusted without asking the server, so an icon replaced on the server with a different size is not noticed while the local copy is marked finished. Applying the shortcut the same way on both storages is the point of the change. Callers on internal storage will notice it as fewer connections, and possibly as an older icon where the server has changed it.

There are some edge cases. For a key the database has never seen, `getIsFinish` probably returns a value other than 1 or throws. In both cases the existing catch and the close after it handle it, and the call moves on to the cache-only check or to fetchBitmap as before. A finished row whose bytes do not decode still returns null from `BitmapFactory.decodeByteArray`, as it does today. I am not turning that into a refetch, because fetchBitmap would decode the same bytes again on a length match. The early return in the finished branch still closes `readDb` itself, and the normal path still closes it after the catch, so the database is closed exactly once on each path whichever storage opened it.

Several comments have to follow the code. The class header says loadBitmap returns a finished cached image "with external storage". It now says the image comes from whichever database the storage selects and mentions cache-only mode. The comment over the shortcut now says either cache database. The comment that described the internal-storage gap goes away, replaced by one on the cache-only return and one saying that otherwise the stored length is compared with the server. loadBitmap's Javadoc also gains the finished-copy and cache-only behaviour, since both change what a caller gets back.

A test should pin down four cases. With a "null" storage path and a row flagged 1, loadBitmap returns the decoded image and never opens a connection. With the same setup and flag 0, the mode off still reaches fetchBitmap, while the mode on returns null with no connection and no downloader. Switching the mode off again restores the server comparison on the next call. The external-storage path must behave exactly as before for both flag values when the mode is off.

@@ -1,7 +1,8 @@
 /*
  * Gets item icons through a VirtualGoodsDb byte cache, downloading them when the cached copy does
- * not match the server. loadBitmap skips the placeholder URL and, with external storage, returns a
- * finished cached image. Otherwise fetchBitmap compares the server's Content-Length with the
+ * not match the server. loadBitmap skips the placeholder URL and returns a finished cached image
+ * from whichever cache database the storage selects. In cache-only mode it stops there and returns
+ * null for anything unfinished. Otherwise fetchBitmap compares the server's Content-Length with the
  * stored length and either decodes the cached bytes or hands the open connection to
  * ImageDownloader. The fields hold the current fetch's state, which the downloader reads and
  * writes, so one fetch per instance must run at a time.
@@ -33,12 +34,47 @@
   int readCount = 0;
   VirtualGoodsDb cacheDb = null;
   private VirtualGoodsDb readDb = null;
+  /**
+   * When set, loadBitmap answers from the cache database alone: it opens no connection and starts
+   * no download. It may be changed from another thread than the loading one, so it is volatile.
+   */
+  private volatile boolean cacheOnly = false;
   private URL url = null;
   HttpURLConnection connection = null;
   InputStream inputStream = null;
   String cacheKey = null;
   int contentLength;
   String imageUrl;
+
+  /**
+   * Switches cache-only mode on or off. While it is on, loadBitmap returns only finished cached
+   * images and null for every other icon, without contacting the server; turning it off again
+   * restores the usual server check on the next call.
+   */
+  public final void setCacheOnly(boolean cacheOnly)
+  {
+    this.cacheOnly = cacheOnly;
+  }
+
+  /** Returns whether loadBitmap currently answers from the cache database alone. */
+  public final boolean isCacheOnly()
+  {
+    return this.cacheOnly;
+  }
+
+  /**
+   * Opens the cache database that the storage selects, as fetchBitmap does: the app-internal
+   * database when the storage path is "null", otherwise the database file under that path.
+   */
+  private VirtualGoodsDb openCacheDb(Context context)
+  {
+    if (StorageUtil.getStoragePath() == "null")
+    {
+      return new VirtualGoodsDb(context);
+    }
+    File dbFile = new File(StorageUtil.getStoragePath() + "/JuZiAD/JuZiGoods.db");
+    return new VirtualGoodsDb(context, dbFile);
+  }
 
   /**
    * Opens a connection to iconUrl and returns the cached image when the stored length equals
@@ -139,7 +175,9 @@
 
   /**
    * Returns the image for iconUrl keyed by key, or null when it is the placeholder icon
-   * URL or must first be downloaded.
+   * URL or must first be downloaded. A finished copy in either cache database is returned
+   * without network access; in cache-only mode an unfinished or missing copy gives null and
+   * nothing is downloaded.
    */
   public final Bitmap loadBitmap(String iconUrl, String key, Context context)
   {
@@ -152,11 +190,8 @@
     }
     else
     {
-      	// A finished image in the external cache is used without any network access
-      	if (StorageUtil.getStoragePath() != "null")
-      	{
-      	File dbFile = new File(StorageUtil.getStoragePath() + "/JuZiAD/JuZiGoods.db");
-      	this.readDb = new VirtualGoodsDb(context, dbFile);
+      	// A finished image in either cache database is used without any network access
+      	this.readDb = openCacheDb(context);
       	try
       	{
       		// A flag of 1 is what ImageDownloader saves once the stored bytes reach contentLength.
@@ -174,9 +209,13 @@
       		e.printStackTrace();
       	}
       	this.readDb.close();
-      	}
-      	// Without external storage the finish flag is never checked, so every call opens a
-      	// connection to compare lengths.
+      	// In cache-only mode an unfinished or missing copy is not fetched, so null is returned
+      	// without opening a connection.
+      	if (this.cacheOnly)
+      	{
+      		return bitmap;
+      	}
+      	// Otherwise the stored length is compared with the server, which may start a download.
       	bitmap = fetchBitmap(iconUrl, key, context);
     }
     return bitmap;
